The material databases can only be emptied all at once. A user who wants to drop just the cached music, or just the stickers, loses everything else too. Allow clearing a chosen subset of the material tables. Unknown table names should fail clearly before anything is deleted.

Today clearAllTables is the only way to empty the material store. It checks that it is not on the main thread and opens a transaction. It then runs a DELETE for every name in TABLES, and afterwards checkpoints the WAL and, outside any outer transaction, runs VACUUM. Both database implementations simply forward their own clearAllTables to it. There is no way to reset a single kind of material, such as MusicEntity, without wiping StickerEntity and GIFEntity as well.

I will add a static clearTables method that takes the database and a varargs list of table names, and move the existing body into it. The loop then iterates that list instead of TABLES. clearAllTables becomes a one-line call of clearTables with TABLES, so both implementations keep calling it exactly as before and get the same deletes, checkpoint and VACUUM in the same order. I prefer this to adding per-table methods such as one for music only. The table list already lives in TABLES, and a generic subset call matches the way createAllTables and dropAllTables already loop over names.

The names are spliced into a DELETE statement. A typo like "Music" would otherwise surface as an SQLite "no such table" error in the middle of the transaction. So before touching the database, clearTables checks every name against TABLES, using Arrays.asList, which needs a java.util.Arrays import. It throws IllegalArgumentException with "Unknown material table: " plus the name. Since this check runs before beginTransaction, no row is deleted and the finally block with its checkpoint and VACUUM never runs. An empty list passes the check, deletes nothing, and still checkpoints and vacuums. I accept that as harmless.

For example, clearTables(db, "MusicEntity") deletes only the music rows and then compacts the file, which is impossible with the present lines. clearTables(db, "Music") throws with the message "Unknown material table: Music" and leaves all three tables untouched. A test should check three things. Clearing one table leaves rows in the other two. An unknown name throws and deletes nothing. clearAllTables still empties all three tables.

@@ -13,6 +13,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,11 +45,24 @@
 
     /** Deletes every row of the three tables of {@code database}, then compacts the file. */
     static void clearAllTables(RoomDatabase database) {
+        clearTables(database, TABLES);
+    }
+
+    /**
+     * Deletes every row of the given material tables of {@code database}, then compacts the file.
+     * Each name must be one of TABLES; an unknown name throws before anything is deleted.
+     */
+    static void clearTables(RoomDatabase database, String... tables) {
         database.assertNotMainThread();
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown material table: " + table);
+            }
+        }
         final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
         try {
             database.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             database.setTransactionSuccessful();
